On the notifications screen, scrolling near the end of the list can request the same next page several times. That screen has no "already loading" flag, and the scroll listener does not keep one on its behalf. So every load check made while more notifications remain posts another request before the previous page has been added. The result is duplicate network calls and probably duplicated rows. The screen should ask for a page once and wait for the list to change before asking again. It should also stop tracking the request once no more data is reported. Other screens must behave exactly as they do now.

The listener picks a screen by `mode` and decides in `checkLoad` whether to post a load task. Most branches follow one pattern. They check the screen's "no more data" flag, then its busy flag, set the busy flag, and post a task through a zero-delay `Handler`. Setting the busy flag is what keeps later scroll callbacks from posting again until the screen clears it. Mode 0, used by NotificationActivity, skips that step. It checks only `isOver` and, when that is `Boolean.FALSE`, posts `new com.facebook.internal.LoadNextPageTask(this, 27)` every time. Its own comment says so: each call made while `isOver` is FALSE posts another task.

That task ends in `loadNotifications()` on the activity. The task runs later on the looper, and the load itself is probably asynchronous. So there is a window where the page has been requested but nothing has been added to the list yet. Any `checkLoad` call in that window posts a second, third or fourth request for the same page. Whether the base class already limits how often `checkLoad` fires is something I still have to check. I expect it helps only partly, since this branch is written as if it does not.

The obvious fix in the style of the other branches is to set a busy flag on NotificationActivity. But that class only exposes `isOver` to this listener. I don't want to invent a field on another class and then depend on that class clearing it at the right moment. The listener can carry the state itself. The question is what signal tells it that the previous request has been answered.

The listener already holds one reliable signal: the layout manager it was built with. The item count of the list changes when a page lands, and it also changes when the list is cleared or refreshed. So I will remember the item count at which mode 0 last posted a request. I post again only when the current count differs from that remembered value. "Differs" is the right test rather than "is larger". A refresh that shrinks the list must also release the guard, otherwise the screen could get stuck.

I considered a simpler one-shot flag that the posted runnable clears when it runs. That would only stop duplicates queued before the first task runs. Once `loadNotifications()` starts its request, the flag would already be clear again and the duplicates would come back. A time-based throttle would be arbitrary and would still double-load on slow networks. The item count ties the guard to the thing that actually matters, which is whether the page has been added.

I will keep this in a private int field on the listener, with a named sentinel of -1 for "nothing outstanding". Real item counts are never negative, so -1 can't collide with an empty list of 0 items. A small private method reads `layoutManager.getItemCount()`, compares it with the stored count, and records the new count when it posts. It returns whether posting is allowed. The method lives next to `checkLoad` so the mode 0 branch stays as short as the others. `getItemCount()` belongs to RecyclerView's layout manager base type, so it works whether the stored manager is the grid or the linear one, and no new import is needed.

Both constructors already spell out the starting paging state field by field: threshold, page 0, no items counted, loading true, layout manager. Each will also set the new field to the sentinel, and the comment about the shared start gets a matching clause. The field could rely on an initializer alone. But the constructors are where this class documents its initial state, and a reader checking that both start the same should find the new state there too.

In the mode 0 `else` branch, where `isOver` is not FALSE, the guard is reset to the sentinel before the footer is hidden. Once the activity reports no more data, nothing is outstanding. If the activity later resets `isOver` and reloads, the first request will not be blocked by a stale count. The footer hiding through the static `progressBar3` stays exactly as it is. The branch comment describes mode 0 as setting no busy flag, and the class header comment says only that the code usually sets one. I will reword both to say that the listener now supplies that guard for this mode, so the documentation stays true.

Here is a concrete case. The list holds 20 notifications and `isOver` is `Boolean.FALSE`. Suppose `checkLoad` runs three times before the next page arrives. Today that posts three `LoadNextPageTask(this, 27)` instances and calls `loadNotifications()` three times. With the guard, the first call sees a stored count of -1 against a current count of 20. It records 20 and posts. The second and third calls see 20 against 20 and post nothing. When the page of, say, 20 more rows lands, the count becomes 40. The next `checkLoad` records 40 and posts exactly one request.

Now the end of the data. `isOver` becomes `Boolean.TRUE`, or null, since `Boolean.FALSE.equals(null)` is false. Today the branch just hides `progressBar3`. After the change it also resets the stored count to -1 and then hides the footer. No post happens in either version. Every other mode keeps its current code path untouched, including the default branch that casts to RadioSearchFragment for mode 11.

There are edge cases to weigh. If a request fails and the list stays at the same size, the guard will not allow a retry from scrolling until the count changes or `isOver` flips. I accept that. A silent retry loop on every scroll event is worse than a screen that needs a refresh after a failed fetch, and a refresh changes the count anyway. A second concern is a footer row in the adapter. If the adapter inserts or removes a progress row while loading, the count would move by one without real data arriving. That would reopen the guard once per footer change. This probably doesn't happen for this screen, since the footer there is toggled through visibility on a static progress bar rather than by inserting items. I still want to confirm it in the adapter.

Threading is simple. `checkLoad` runs on the scroll callback's thread, and the stored count is read and written only there. The posted task runs later on the same looper, so no synchronization is needed. The count is recorded at posting time, not inside the task. A second scroll callback that arrives before the task runs is therefore already blocked.

The test should use a list manager reporting a fixed item count and a NotificationActivity with `isOver` set to FALSE. Calling `checkLoad` twice must produce only one posted task, which is observable as one `loadNotifications()` call after idling the looper. After the reported count changes, another call must post again. With `isOver` set to TRUE, a call must post nothing and must clear the guard. Then, with `isOver` set back to FALSE at the earlier count, a call must post once more. A quick check on another mode, such as 1 with PodcastsByActivity, should confirm it still posts on its own flags, unaffected by the new field.

@@ -3,7 +3,9 @@
  * its next page. Each constructor stores mode and target and sets the base class's paging state,
  * and mode picks which screen type target is cast to and which flags are read. Before posting a
  * load task, the code usually sets that screen's busy flag, so later scroll callbacks don't post
- * again until the screen clears it. When a screen reports no more data, several cases hide the
+ * again until the screen clears it. NotificationActivity has no such flag, so for mode 0 the
+ * listener itself remembers the list size it last asked a page for and posts nothing more until
+ * that size changes. When a screen reports no more data, several cases hide the
  * loading footer instead. Tasks go through a new Handler with zero delay, so they run later on the
  * current thread's looper rather than inside the scroll callback.
  */
@@ -45,18 +47,30 @@
     public final int mode;
     public final Object target;
 
+    /** Value of requestedAtItemCount while no mode 0 page request is outstanding. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * For mode 0 only: the item count the list had when the last page request was posted, or
+     * NO_PENDING_REQUEST when none is outstanding. Another request is posted only once the count
+     * differs, meaning the previous page has been added or the list has been reset.
+     */
+    private int requestedAtItemCount;
+
     // ---- Constructors ----
 
     public LoadMoreScrollListener(androidx.fragment.app.Fragment target, GridLayoutManager gridLayoutManager, int mode) {
         this.mode = mode;
         this.target = target;
 
-        // Both constructors give the same start: page 0, no items counted and loading set to true.
+        // Both constructors give the same start: page 0, no items counted, loading set to true
+        // and no mode 0 page request outstanding.
         visibleThreshold = 1;
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
         layoutManager = gridLayoutManager;
+        requestedAtItemCount = NO_PENDING_REQUEST;
 
         // The threshold of 1 is scaled by the span count; for example, 3 columns give a
         // threshold of 3.
@@ -76,6 +90,21 @@
         previousTotalItemCount = 0;
         loading = true;
         this.layoutManager = layoutManager;
+        requestedAtItemCount = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Records that mode 0 is about to post a page request for the current list size. Returns false
+     * when a request was already posted at this same item count, since the page it asked for has
+     * not been added yet and another request would fetch it a second time.
+     */
+    private boolean claimNotificationRequest() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == requestedAtItemCount) {
+            return false;
+        }
+        requestedAtItemCount = itemCount;
+        return true;
     }
 
     /** Checks which screen requested loading and decides load behavior. */
@@ -83,13 +112,17 @@
     public final void checkLoad() {
         switch (mode) {
 
-            // Unlike the other cases, no busy flag is set before posting, so each call made while
-            // isOver is FALSE posts another LoadNextPageTask.
+            // NotificationActivity has no busy flag of its own, so the listener posts at most one
+            // LoadNextPageTask per list size; the next one waits until the item count changes.
             case 0:
                 // NotificationActivity
                 if (Boolean.FALSE.equals(((NotificationActivity) target).isOver)) {
-                    new Handler().postDelayed(new com.facebook.internal.LoadNextPageTask(this, 27), 0L);
+                    if (claimNotificationRequest()) {
+                        new Handler().postDelayed(new com.facebook.internal.LoadNextPageTask(this, 27), 0L);
+                    }
                 } else {
+                    // No more pages, so no request is outstanding any longer.
+                    requestedAtItemCount = NO_PENDING_REQUEST;
                     // progressBar3 is a static field on ProgressViewHolder, not a field of this
                     // screen's holder.
                     ProgressViewHolder.progressBar3.setVisibility(View.GONE);
